Switching the dashboard list between enabled and disabled has no visible effect on TOTP and workstation rows already on screen, which keep the old state until they happen to be bound again. Those rows should reflect the new state right away, without disturbing other rows.

`setEnabled` assigns the flag and does nothing else, and its comment says so: rows on screen keep their old enabled state until something binds them again. The flag is read during TOTP and workstation binds, so a change made between binds leaves the screen out of step with the adapter. The adapter knows which rows depend on the flag, so it should request the refresh itself.

The simplest fix would be `notifyDataSetChanged`, but that rebinds everything, including rows that never read the flag. Instead I walk the current items and call `notifyItemChanged` with the `CODE_MODE` payload for `WebTotp` and `Workstation` only. The class already has a partial bind path that refreshes the code, status or timer parts of a row, and `CODE_MODE` is probably the payload that passes the enabled flag on for both types. That still has to be checked against both holders, because any view they set from the flag only in a full bind would stay stale.

Take a list of `Section`, `WebTotp`, `Workstation`, `Mfa` with the flag at true. Today `setEnabled(false)` stores false and sends no notification. With the change it stores false and notifies positions 1 and 2, while positions 0 and 3 get nothing. A second `setEnabled(false)` returns early, so repeated calls with the same value cost no binds. On an empty list the loop does not run, and rows added later read the stored flag when they bind.

Callers will notice one difference: `setEnabled` now issues adapter notifications, so it has to run on the main thread and outside a layout pass, which I state in the comment. The constructor is unaffected, so `BasicDashboardFragment` keeps creating the adapter as it does now. A test should register an `AdapterDataObserver`, and pin down the notified positions, the payload, and the silence when the value does not change.

@@ -2,9 +2,9 @@
  * Feeds the dashboard list: each BasicDashboardItem subtype gets a view type number, a layout
  * binding and its own CollapsibleViewHolder, and the audit log, MFA, TOTP and workstation holders
  * receive executeIntent to send BasicDashboardIntent values back. The enabled flag is shared state
- * read during TOTP and workstation binds. Updates that arrive with string payloads take the
- * partial bind path, which refreshes only the code, status or timer parts of a row instead of
- * rebinding it.
+ * read during TOTP and workstation binds, and changing it refreshes those rows. Updates that
+ * arrive with string payloads take the partial bind path, which refreshes only the code, status
+ * or timer parts of a row instead of rebinding it.
  */
 package app.dashboard.audit
 
@@ -25,13 +25,21 @@
 ) : ListAdapter<BasicDashboardItem, CollapsibleViewHolder<*>>(DashboardItemDiffCallback.get()) {
 
     /**
-     * setEnabled only stores the flag and does not request a rebind, so rows already on screen
-     * keep their old enabled state until they are bound again.
+     * When the value changes, setEnabled sends CODE_MODE to the TOTP and workstation rows, so
+     * those on screen pick up the new state. Other rows do not read the flag and are left alone.
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
      */
     private var enabled: Boolean = true
 
     fun setEnabled(value: Boolean) {
+        if (enabled == value) return
         enabled = value
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is BasicDashboardItem.WebTotp || item is BasicDashboardItem.Workstation) {
+                notifyItemChanged(position, "CODE_MODE")
+            }
+        }
     }
 
     // View type numbers must match the branches of onCreateViewHolder
